In survey mode, the three comparison bars on the efficiency recommendation screen are meant as read-only gauges, but only touch is blocked. A hardware keyboard, D-pad or screen reader can still move them, so a bar can end up disagreeing with the household's real figures. The gauges should be read-only for those input methods too, while looking the same and still accepting values set by the app.

When `isSurvey` is true, `onViewCreated` sets the thumb alpha of `youSeekbar`, `effectiveSeekbar` and `allNeighbourSeekbar` to 0 and gives each bar a touch listener. That covers dragging and nothing else. A `SeekBar` is focusable by default and handles arrow keys itself, and it also offers scroll actions to accessibility services. Neither route goes through an `OnTouchListener`, so both can still change the progress. Because the thumb is invisible, the user gets little hint that the bar has moved away from the measured value.

Take a household whose "you" figure is 62, on a bar whose maximum is the platform default of 100. With the present lines, focusing `youSeekbar` and pressing the right arrow in a left-to-right layout moves the progress by the default key step of 5, to 67. A screen reader's increase gesture has the same effect. I know that the result observer writes the same figure into a text view as a percentage, so the screen would then say 62% beside a bar filled to 67. With the new lines the bar cannot take keyboard focus and is not exposed to accessibility services, so the progress stays at 62.

The simplest-looking option is to disable the bars, but a disabled `SeekBar` is drawn faded, and the gauges should look as they do now. An accessibility delegate that strips the scroll actions would also work, but it is more code, and the reader would then probably announce a bar with no label of its own. The observer already writes all three percentages as text, so hiding the bars from accessibility services loses no figure. I therefore set `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The three bars need identical treatment, and the same cast and thumb statement is already written out three times. I put the shared setup into a private `prepareGauge` that takes the view id and returns the `SeekBar`. The touch listeners stay at the call site, because two bars use `ModeTouchListener.CONSUME_MODE_TWO` and the third uses `SeekBarTouchBlocker`, and I have no reason to merge them here. The non-null cast is kept, so a layout that lacks one of these ids still fails as loudly as before. Calls to `setProgress` from the observer are unaffected, since neither property restricts programmatic updates.

A test should open the fragment with `isSurvey` set to true and check, for each of the three bars, that it is not focusable, that it is not important for accessibility and that its thumb alpha is 0. It should also set a progress of 62 from code and read 62 back, to pin down that the gauges still accept values. It is worth checking by hand with a screen reader that the percentage texts are reached in a sensible order, because that depends on the layout.

@@ -95,16 +95,10 @@
         if (isSurvey) {
             (getCachedView(R.id.startSurvey) as LinearLayout).visibility = View.GONE
             (getCachedView(R.id.recommendationLayout) as LinearLayout).visibility = View.VISIBLE
-            (getCachedView(R.id.youSeekbar) as SeekBar).thumb.mutate().alpha = 0
-            (getCachedView(R.id.youSeekbar) as SeekBar).setOnTouchListener(
+            prepareGauge(R.id.youSeekbar).setOnTouchListener(ModeTouchListener.CONSUME_MODE_TWO)
+            prepareGauge(R.id.effectiveSeekbar).setOnTouchListener(
                 ModeTouchListener.CONSUME_MODE_TWO)
-            (getCachedView(R.id.effectiveSeekbar) as SeekBar).thumb.mutate().alpha = 0
-            (getCachedView(R.id.effectiveSeekbar) as SeekBar).setOnTouchListener(
-                ModeTouchListener.CONSUME_MODE_TWO)
-            (getCachedView(R.id.allNeighbourSeekbar) as SeekBar).thumb.mutate().alpha = 0
-            (getCachedView(R.id.allNeighbourSeekbar) as SeekBar).setOnTouchListener(
-                SeekBarTouchBlocker
-            )
+            prepareGauge(R.id.allNeighbourSeekbar).setOnTouchListener(SeekBarTouchBlocker)
 
             // The network request is sent only in survey mode; the prompt branch makes no call.
             fetchRecommendations()
@@ -116,6 +110,23 @@
             (getCachedView(R.id.btnSubmit) as SCMButton).setOnClickListener(
                 ClickDispatcher(this, 17))
         }
+    }
+
+    /**
+     * Turns the seek bar with the given id into a gauge that only code can move: no thumb, no
+     * keyboard focus and no adjust actions for accessibility services. Touch is not handled here;
+     * the caller sets the touch listener on the returned bar.
+     */
+    private fun prepareGauge(id: Int): SeekBar {
+
+        val seekBar = getCachedView(id) as SeekBar
+        seekBar.thumb.mutate().alpha = 0
+        // Arrow keys change the progress of a focused seek bar without any touch event.
+        seekBar.isFocusable = false
+        // The percentage is also shown as text, so screen readers lose no figure. Disabling the
+        // bar instead would draw it faded.
+        seekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return seekBar
     }
 
     override fun buildToolbarConfig(): ToolbarConfig? {
